Tapping "Hibernate now" before any apps have been picked does nothing at all on a phone without root. Nothing opens and nothing explains why, so it looks like the button is broken. With root, the service is started with nothing to stop. When the list is empty, the button should say that no apps are picked yet and take the user to the screen where apps are picked.

Today `hibernateNow` first checks `RootShell.isRootAvailable()`. With root it starts `HibernateService` with the "now" extra and returns. Without root it reads `PreferenceProfile.getInstance(this).getAll()`. If that list has entries, it sets both `DozeAccessibilityService` flags and opens the details page of the first app. If the list is empty, the `if(!apps.isEmpty())` block is skipped and the method just ends, which the comment there says outright: no page opens.

So with `apps` empty and no root, a tap gives no visible result. With root and an empty list, the service still starts, and with nothing picked it probably has nothing to do. Either way the user is left guessing. The missing piece is feedback on the empty case and a short path to fix it. The fix is the existing `DozeAppsActivity`, which the `bDozeApps` button already opens with `new Intent(MainActivity.this, DozeAppsActivity.class)`.

I move the `getAll()` read to the top of the method, so the empty check covers both paths. When the list is empty, I show a `Toast` and open `DozeAppsActivity` the same way the other button does, then return. The alternative is to keep the check inside the non-root branch only. That would leave the root path starting a pointless service, and the two paths would behave differently for the same user state. A dialog asking whether to open the list is also possible, but it adds a step for the only sensible answer.

The message text is a literal. The file has no string resource for it, and this change stays within this class. The only new import is `android.widget.Toast`.

The rest of the method keeps its shape for a non-empty list. The root branch still starts the service with "now" and returns. The non-root branch still sets `init` and `startedFromDoze` before opening `package:` plus the first entry. Because of the early return, that branch no longer needs its own `isEmpty` guard. In the empty case both flags stay as they were, as before, so `DozeAccessibilityService` still ignores stray Force stop windows. I also update the method's Javadoc and the comments that spoke of the empty case.

Some examples:
- Empty list, no root: today nothing happens. Afterwards a long toast appears and `DozeAppsActivity` starts.
- Empty list, with root: today `HibernateService` starts with "now". Afterwards it does not start, and the same toast and screen appear.
- List `[com.example.a]`, no root: both before and after, the flags are set and `package:com.example.a` opens.

The Doze switch, the other buttons and the colour handling in `onCreate` and `onResume` are not involved.

A test should build the activity with no picked apps, click `bHibernateNow`, and assert two things. The next started activity should be `DozeAppsActivity`, and `DozeAccessibilityService.init` should still be false. A second test with one picked app should still see the application-details intent with `package:` data. An existing accessibility test clicks the same button, and it probably picks apps first. That still has to be checked, since an empty list now leads to a different started intent.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixvono.dozebatterysaver.R;
 import com.ixvono.dozebatterysaver.services.DozeAccessibilityService;
@@ -115,8 +116,18 @@
     /**
      * With root the service force-stops every picked app. Without it, DozeAccessibilityService
      * presses Force stop on each app's Settings page, starting from the first picked app's page.
+     * With nothing picked, the user is told so and taken to DozeAppsActivity to pick apps.
      */
     private void hibernateNow() {
+        ArrayList<String> apps = PreferenceProfile.getInstance(this).getAll();
+        // With nothing picked there is nothing to hibernate on either path, so the user is told
+        // and sent to the list instead; no service starts and both flags stay as they were.
+        if(apps.isEmpty()) {
+            Toast.makeText(this, "No apps picked yet. Pick the apps to hibernate first.",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, DozeAppsActivity.class));
+            return;
+        }
         // The root path returns here, so the accessibility path below does not also run.
         if(RootShell.isRootAvailable()) {
             Intent intent = new Intent(this, HibernateService.class);
@@ -124,17 +135,13 @@
             startService(intent);
             return;
         }
-        ArrayList<String> apps = PreferenceProfile.getInstance(this).getAll();
-        // With nothing picked, no page opens and both flags stay as they were.
-        if(!apps.isEmpty()) {
-            // Both flags are set before the page opens, so DozeAccessibilityService acts on the
-            // Settings window that follows; before that, it ignores Force stop windows.
-            DozeAccessibilityService.init = true;
-            DozeAccessibilityService.startedFromDoze = true;
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details page takes a URI of the form package:<name>, e.g. package:com.example.a.
-            intent.setData(Uri.parse("package:" + apps.get(0)));
-            startActivity(intent);
-        }
+        // Both flags are set before the page opens, so DozeAccessibilityService acts on the
+        // Settings window that follows; before that, it ignores Force stop windows.
+        DozeAccessibilityService.init = true;
+        DozeAccessibilityService.startedFromDoze = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page takes a URI of the form package:<name>, e.g. package:com.example.a.
+        intent.setData(Uri.parse("package:" + apps.get(0)));
+        startActivity(intent);
     }
 }
